The clan permission cycle only goes one way. In the members menu, the permission being viewed can be advanced, but there is no way to step back. Passing an unwanted permission means going round all thirteen again. The single forward step is also a hand-kept table that has to be edited whenever a permission is added or reordered. I want a backward step that wraps from the first permission to the last. Both directions should follow the declared order of the permissions by themselves, and every existing forward step should give the same result it gives now.

Today getNext is a switch with one case per constant. Each case returns the constant declared after it, PREFIX returns SHOWBALANCE, and a default also returns SHOWBALANCE. I checked it against the declaration order. SHOWBALANCE is at ordinal 0 and PREFIX at ordinal 12, and every case matches "the next one down, wrapping at the end". So the table encodes nothing beyond the order of the constants. The file's header comment admits the drawback: the switch has to change whenever the constants change.

The members menu reads the current type from an item tag, parses it back with parsePermission, and feeds it to getNext. That is the only way to move through the cycle. Nothing goes the other way, so a user who overshoots has to go all the way round.

The obvious way to add the missing direction would copy the existing style and write a second switch, with SHOWBALANCE going to PREFIX, ADDBALANCE to SHOWBALANCE, and so on. I don't want that. It would double the hand-kept tables that must stay in sync with the enum. Worse, the two tables would have to agree with each other, and nothing in the compiler checks that. Any future constant would need three edits in three places, and a mistake in one would quietly send users on a lopsided route.

Instead I'll derive both directions from values() and ordinal(). A private helper, step, takes a constant and an offset, adds the offset to the ordinal, wraps it with Math.floorMod over values().length, and indexes into values(). getNext becomes step(perm, 1) and the new public getPrevious becomes step(perm, -1). Each direction then comes from one shared rule and cannot drift from the other or from the declaration order. Math is in java.lang, so no import is needed.

The wrap uses floorMod rather than the % operator because of the backward edge. For SHOWBALANCE going back, the sum is 0 + -1 = -1. With %, -1 % 13 is -1, and indexing the array with it would throw. floorMod(-1, 13) is 12, which is PREFIX, the wrap I want. Going forward both operators agree. PREFIX is 12 + 1 = 13, and floorMod(13, 13) = 0 gives SHOWBALANCE, exactly what the old PREFIX case returned.

Some examples. getNext(PERMS) today hits the PERMS case and returns PREFIX. Under the new code PERMS is ordinal 11, 11 + 1 = 12, which is PREFIX again. getNext(DELHOME) returns STORAGE in the switch, and under the helper it is ordinal 9 + 1 = 10, also STORAGE. getPrevious(PREFIX) gives 12 - 1 = 11, PERMS. getPrevious(SHOWBALANCE) gives PREFIX as worked out above. Since the old switch matched declaration order for every constant, no caller of getNext sees a different result.

Nulls need a check too. The old switch on a null enum throws NullPointerException before any case runs. The new code calls perm.ordinal() on null, which also throws NullPointerException. So a null argument behaves the same, and I am not adding a guard the task does not ask for. The old default branch could never be reached for a real constant, so dropping it loses nothing. The two parsePermission methods and getAll keep their behaviour. The members menu calls getAll for its listing and Utils calls parsePermission for the stored semicolon-separated string, so the saved format stays as it is.

Two comments change along with the code. The file's header comment says getNext hard-codes the order and its switch must follow the constants. That becomes false, so I'll rewrite it to say the cycle runs in both directions and follows the declaration order on its own. The getAll javadoc gains a sentence saying its list is in the same order the two steps cycle through. That tells callers, like the members menu, that the listing and the stepping agree. getNext's own javadoc stays, since its examples of PERMS to PREFIX and PREFIX to SHOWBALANCE are still true. getPrevious gets a matching javadoc with the mirror examples.

I'm putting the helper at the bottom of the enum, after getAll, so the public methods stay together in their current order and the private step sits out of the way. Wiring getPrevious into the members menu, for example as a second button, is a separate change in that class. This change only provides the operation and makes the order self-maintaining.

A test should pin the wrap at both ends: getNext(PREFIX) is SHOWBALANCE and getPrevious(SHOWBALANCE) is PREFIX. It should also loop over getAll() and assert that getPrevious(getNext(p)) and getNext(getPrevious(p)) both return p for every constant. Starting from any constant, calling getNext values().length times should land back on the start having visited every constant once. A last check should compare getNext for every constant against the old table's answers, which shows the rewrite preserved existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists the clan permissions and converts them to and from text, plus a fixed cycle through them
- * and a full listing. getNext hard-codes the declaration order, so its switch has to change
- * whenever the constants do.
+ * Lists the clan permissions and converts them to and from text, plus a cycle through them in
+ * either direction and a full listing. Both getNext and getPrevious follow the declaration order,
+ * so adding or reordering constants moves the cycle along with them.
  */
 package drasano.enums;
 
@@ -102,41 +102,20 @@
 	 * PERMS gives PREFIX, and PREFIX gives SHOWBALANCE.
 	 */
 	public static PermissionType getNext(PermissionType perm) {
-		switch (perm) {
-		case ADDBALANCE:
-			return TAKEBALANCE;
-		case DELHOME:
-			return STORAGE;
-		case HOME:
-			return DELHOME;
-		case INVITE:
-			return KICK;
-		case KICK:
-			return PVP;
-		case PERMS:
-			return PREFIX;
-		case PREFIX:
-			return SHOWBALANCE;
-		case PVP:
-			return RENAME;
-		case RENAME:
-			return SETHOME;
-		case SETHOME:
-			return HOME;
-		case SHOWBALANCE:
-			return ADDBALANCE;
-		case STORAGE:
-			return PERMS;
-		case TAKEBALANCE:
-			return INVITE;
-		default:
-			return SHOWBALANCE;
-		}
+		return step(perm, 1);
+	}
+
+	/**
+	 * Steps to the preceding constant and wraps from SHOWBALANCE back to PREFIX. For example,
+	 * PREFIX gives PERMS, and SHOWBALANCE gives PREFIX.
+	 */
+	public static PermissionType getPrevious(PermissionType perm) {
+		return step(perm, -1);
 	}
 
 	/**
 	 * Builds a fresh mutable list in declaration order, so callers may edit it without affecting
-	 * one another.
+	 * one another. This is the same order that getNext and getPrevious cycle through.
 	 */
 	public static List<PermissionType> getAll() {
 		List<PermissionType> perms = new ArrayList<>();
@@ -144,4 +123,14 @@
 			perms.add(perm);
 		return perms;
 	}
+
+	/**
+	 * Moves by the given offset along the declaration order, wrapping at both ends, so the cycle
+	 * follows the constants without a hand-kept table.
+	 */
+	private static PermissionType step(PermissionType perm, int offset) {
+		PermissionType[] all = values();
+		int index = Math.floorMod(perm.ordinal() + offset, all.length);
+		return all[index];
+	}
 }
